The QR money transfer landing screen is hard to follow with a screen reader. The card number is set as plain text full of asterisks, so a listener has to sit through the mask before reaching the digits that matter. In the info line, the trailing card digits can be pronounced as one large number, such as "seven thousand eight hundred ninety". Users who rely on speech should hear those digits one at a time, both on the card image and in the info line, with or without an amount. What is shown on screen must stay exactly as it is.

On success the callback writes the card number, masked in groups of four, into `autofitCardNo`, and later writes a bolded `spInfo` into the upper info view. Both are set only through `text`, and nothing next to those assignments gives accessibility services anything else to work with. A screen reader therefore falls back on the displayed string, which is designed for the eye.

For the card number `123456******7890`, the displayed text is `**** **** **** 7890 `. Depending on the speech engine, the listener probably hears a run of "star" or silence, and then a four-digit number. The info line has the second half of that problem: its card digits stand together in the sentence, so an engine is free to read `7890` as a quantity. For a user who is checking which card the money goes to, single digits are the useful form.

Android already has a place for this, the `contentDescription` of a view, which screen readers prefer over the text of a `TextView`. Setting it leaves the `text` assignments and the bold spans untouched, so sighted users see no difference. I considered putting blanks between the digits in the displayed text itself, but that would change the layout and upset the span offsets. A `TtsSpan` on the info line would also work, but it depends on a minimum API level that I would have to check first, and it would still leave the asterisks on the card to deal with. A plain description solves both views in the same way.

For the card view I describe only the part after the last `*`. The position of that character is already held in `_star`, so the tail is `_noCard.substring(_star + 1)`. With the example number, `_tail` is `7890` and the description becomes `7 8 9 0`. I do not add a spoken label such as "card ending in", because that would need a translated string resource, and the info line already puts the digits in a sentence.

For the info line the description has to be the whole sentence, because a description replaces the text in speech rather than adding to it. I take `infoTxt` and replace only the card digits, starting at `p2`, the offset where their bold span begins. If `infoTxt` were `card 7890 at a bank`, `p2` would be 5 and the description would be `card 7 8 9 0 at a bank`. Using the offset instead of a global string replacement matters when there is an amount, because an amount that happens to contain the same digits later in the sentence must not be broken up. Both branches need the assignment, since each one fills the info view on its own.

There are two unusual inputs to consider. A number without any `*` gives `_star` as -1, so the tail is the entire number and all of its digits are spelled out, which matches what the screen shows. A number that ends in `*` gives an empty tail. In that case I pass null as the card description, so the view falls back to its text as it does today, and in the info line replacing an empty range with an empty string leaves the sentence unchanged.

I place the info line description after the `setSpan` calls, so an offset that the spans already reject still fails there first. The fragment creates this callback with itself as the only argument, and that keeps working because the constructor does not change. The short description at the top of the file should mention the new behaviour.

A test should check that `123456******7890` leaves the card text as it is and yields the description `7 8 9 0`. It should also cover the info view with a zero amount and with a non-zero amount, including an amount that contains the card digits after their first occurrence. A last case with a number that ends in `*` should expect no card description at all.

@@ -1,6 +1,7 @@
 /*
  * Fills SendMoneyQrLandingFragment from a query-transfer response, using only the first transfer
- * object. On success it shows that object's card number masked in groups of four and copies
+ * object. On success it shows that object's card number masked in groups of four, gives screen
+ * readers the digits after the mask one by one (on the card and in the info line), and copies
  * amount, id and card number into the userStorage requests. It then builds a bolded info line. A
  * zero amount hides the amount, arrow and dot and centers the card image; any other amount shows
  * the amount with its currency symbol. Both paths clear the fragment's back stack first; errors
@@ -66,6 +67,16 @@
 
             binder.autofitCardNo.text = "" + _longNub
 
+            // The digits after the last '*'; the whole number when it has no '*'.
+            val _tail = _noCard.substring(_star + 1)
+            // Screen readers skip the mask and get "7 8 9 0" for "**** **** **** 7890 ". Without
+            // any trailing digits the description stays null and the text is read instead.
+            binder.autofitCardNo.contentDescription = if (_tail.isEmpty()) {
+                null
+            } else {
+                spellOut(_tail)
+            }
+
             val _amount = t.amount
 
             context.viewModel.userStorage!!.let {
@@ -137,6 +148,9 @@
                     spInfo.setSpan(StyleSpan(Typeface.BOLD), p3, p3_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     topText.text = spInfo
+                    // p2 is where the card digits start in infoTxt.
+                    topText.contentDescription = describeInfoLine(infoTxt, p2, _tail)
+
                     val rp = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -185,6 +199,8 @@
                 spInfo.setSpan(StyleSpan(Typeface.BOLD), p4, p4_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 binder.qrLandingUpperInfo.text = spInfo
+                // p2 is where the card digits start in infoTxt; the amount is read as it stands.
+                binder.qrLandingUpperInfo.contentDescription = describeInfoLine(infoTxt, p2, _tail)
 
                 // The large amount view repeats the same value and symbol through the
                 // two_text_with_blank format.
@@ -192,6 +208,19 @@
 
             }
         }
+    }
+
+    // Separates the characters with blanks, so "7890" becomes "7 8 9 0" and is read as four
+    // digits instead of one large number.
+    private fun spellOut(digits: String): String {
+        return digits.toList().joinToString(" ")
+    }
+
+    // Repeats the info line for screen readers with the card digits spelled out. Only the digits
+    // at start are replaced, so the same digits further on (in the amount, for example) are kept
+    // together.
+    private fun describeInfoLine(infoTxt: String, start: Int, digits: String): String {
+        return infoTxt.replaceRange(start, start + digits.length, spellOut(digits))
     }
 
     override fun onError(response: BaseResponse, errorCode: String, errorMessage: String) {
